When the recordings list cannot show something, the error rarely says what is at fault. A layout that is missing, does not inflate or does not bind fails without naming the items that use it, and an invalid position is reported in the list's own terms. Worse, one unreadable representation aborts a batch halfway, leaving earlier items in the adapter with no hint of which entry failed.

Errors should identify the item, layout or batch entry, and keep the original cause. A failed batch should add nothing; its runtime failures may surface as IllegalStateException. Successful results must stay the same.

I start with addFromReadableRepresentation, because there the failure does more than read badly. It walks the representations, instantiates each one and puts the result straight into recordingItems. If the instantiator throws on one entry, everything before it is already stored and everything after it is never looked at. The comment in that method says observers are not notified there, so the adapter ends up with a larger item count that nobody has been told about.

Take a batch of three whose second entry cannot be instantiated, given to an empty adapter. Today the first item lands in recordingItems, the exception escapes, and the third entry is lost. The exception says whatever the instantiator chose to say, which need not include the entry's place in the batch. With the new code the adapter is still empty afterwards, and the failure reads "Cannot create a media item from representation 2 of 3", with the original exception as its cause.

To get that, I collect into a local list and append it to recordingItems only once the whole batch has been read. The rule for what is kept does not move: a RecordingProgramMedia without a playable is dropped, any other resource is kept, and order is preserved. Because hasPlayable is also called before anything is stored, a failure in that call leaves the adapter untouched too, although it passes through without the extra message.

I considered skipping the broken entry and carrying on. That keeps more of the list on screen, but it hides a recording from the user without telling anyone, and the adapter has no channel for saying so. Failing is what the method does now, so I keep that and make it clean and informative. The price is that a runtime exception from the instantiator now arrives as an IllegalStateException. Whether some caller catches a narrower type there still has to be checked; the cause is preserved for anyone who needs it.

The second weak spot is the choice of row layout. getItemViewType returns whatever mMediaLayoutSelector.getLayout gives for the item's class, and that number is later inflated directly. If the selector has nothing suitable and hands back 0, the value passes through silently and only blows up during inflation, where the item and its position are no longer at hand. Whether the selector really signals a miss with 0 is something I infer rather than know, but 0 is never a valid Android resource id, so rejecting it is safe either way.

For an item at position 4 with a layout of 0, the present lines return 0 as the view type, and inflating it then raises a Resources.NotFoundException that only knows the id. The new check throws the same exception type from getItemViewType itself, naming the item's class and position 4. Nothing that works today can be caught by this, since a row of view type 0 can never be inflated.

Other faults can only show up in onCreateViewHolder. The id may not be a layout, the layout's XML may fail to inflate, or the holder's constructor may reject the view, which data binding does with an IllegalArgumentException when the layout is not a binding layout. I handle these three separately and rethrow the same type each time, with a message that says which step failed. A single broad catch would be shorter, but it would flatten three different mistakes into one and change the type for no benefit.

Resources.NotFoundException needs a little care. Its constructor taking a cause only exists from API level 24, and I do not want an error path that itself fails on older devices, so I build it from the message and attach the cause with initCause. InflateException and IllegalArgumentException both take a cause directly.

The messages share a small private helper, describeViewType. It asks the resources for the layout's full name and falls back to the hexadecimal id when there is none, because an unknown id is exactly one of the cases being reported and the helper must not throw over it. It then lists the distinct classes among the current items whose layout is that view type. onCreateViewHolder receives no position, so working backwards from the view type is the honest way to say which items are affected. The comment in that method says the base EMPTY_VIEW type is not handled; should it arrive anyway, the class list is probably just empty. The extra pass over the items happens only on failure, so normal scrolling pays nothing for it.

getItem is the remaining place. It indexes recordingItems directly, so a bad position produces the list implementation's own wording. Asking for position 5 when three items are held now gives an IndexOutOfBoundsException saying "No item at position 5, the adapter holds 3 items". A position of -1, an easy value to pass on from a row that has just gone away, is covered by the same path. Valid positions return the same object as before.

The visible surface stays compatible. No public signature changes, and the recordings list component, which keeps a nullable reference to this adapter and hands it an image fetcher through setChannelImageFetcher, is unaffected.

Tests should pin the batch behaviour first: a failing second entry leaves the item count as it was, and the exception carries the entry number and the original cause. A successful batch containing a recording without a playable should still drop only that one and keep the order. Beyond that, I would check getItem at -1 and at the size of the list, an item class whose layout resolves to 0, and a plain layout without data binding, where the message must name both the layout and the item class.

@@ -1,6 +1,8 @@
 package fi.lanrovia.hbx.api.hal.data.adapters
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -165,18 +167,21 @@
    */
   override fun addFromReadableRepresentation(readableRepresentations: List<ReadableRepresentation>) {
       // Recordings without a playable are dropped, while other resources are always kept.
-      // Observers are not notified here.
-      readableRepresentations.forEach {
-          HalObjectInstantiator.getObjectFromReadableRepresentation<HalResource>(it).apply {
-              if(this is RecordingProgramMedia) {
-                  if(hasPlayable()) {
-                      recordingItems.add(this)
-                  }
-              } else {
-                  recordingItems.add(this)
-              }
-          }
-      }
+      // Observers are not notified here, so nothing is stored until the whole batch has been read.
+      // Otherwise a failure would leave behind items that nobody has been told about.
+      val newItems = mutableListOf<HalResource>()
+      readableRepresentations.forEachIndexed { index, representation ->
+          val item = try {
+              HalObjectInstantiator.getObjectFromReadableRepresentation<HalResource>(representation)
+          } catch (e: RuntimeException) {
+              throw IllegalStateException("Cannot create a media item from representation " +
+                  "${index + 1} of ${readableRepresentations.size}", e)
+          }
+          if (item !is RecordingProgramMedia || item.hasPlayable()) {
+              newItems.add(item)
+          }
+      }
+      recordingItems.addAll(newItems)
   }
 
   /**
@@ -194,7 +199,10 @@
    * @return the HalResource at the given position
    */
   fun getItem(position: Int): HalResource {
-    return recordingItems[position]
+    return recordingItems.getOrElse(position) {
+      throw IndexOutOfBoundsException(
+        "No item at position $position, the adapter holds ${recordingItems.size} items")
+    }
   }
 
   /**
@@ -220,7 +228,13 @@
     return recordingItems[position].let {
       // The view type is the layout resource chosen for the item's class. onCreateViewHolder
       // inflates it directly as a layout.
-      mMediaLayoutSelector.getLayout(it.javaClass)
+      val layout = mMediaLayoutSelector.getLayout(it.javaClass)
+      // 0 is never a valid resource id. Fail here, while the item and its position are known.
+      if (layout == 0) {
+        throw Resources.NotFoundException(
+          "No row layout for ${it.javaClass.name} at position $position")
+      }
+      layout
     }
   }
 
@@ -234,8 +248,21 @@
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ViewDataBinding> {
     // viewType is a layout resource id, so the base EMPTY_VIEW type is not handled here.
-    val view : View = mInflater.inflate(viewType, parent, false)
-    val holder = ViewHolder<ViewDataBinding>(view, context)
+    val view : View = try {
+      mInflater.inflate(viewType, parent, false)
+    } catch (e: Resources.NotFoundException) {
+      // The constructor that takes a cause requires API level 24.
+      throw Resources.NotFoundException("Row layout not found: ${describeViewType(viewType)}")
+        .apply { initCause(e) }
+    } catch (e: InflateException) {
+      throw InflateException("Cannot inflate row layout: ${describeViewType(viewType)}", e)
+    }
+    val holder = try {
+      ViewHolder<ViewDataBinding>(view, context)
+    } catch (e: IllegalArgumentException) {
+      // Thrown by data binding when the layout is not a binding layout.
+      throw IllegalArgumentException("Cannot bind row layout: ${describeViewType(viewType)}", e)
+    }
     view.setOnClickListener(this)
     // image_button_play will receive touch events instead of whole item if present
     val button = view.findViewById<View>(R.id.image_button_play)
@@ -280,4 +307,25 @@
     super.unregisterAdapterDataObserver(observer)
     channelMediaRepository.unregisterChannelSetChangedListener(this)
   }
+
+  /**
+   * Describe a view type for error messages.
+   *
+   * @param viewType layout resource id used as the view type
+   *
+   * @return name of the layout and the classes of the current items that use it
+   */
+  private fun describeViewType(viewType: Int): String {
+    val layoutName = try {
+      context.resources.getResourceName(viewType)
+    } catch (e: Resources.NotFoundException) {
+      // The id itself may be the fault being reported, so show it as it is.
+      "unknown resource 0x${Integer.toHexString(viewType)}"
+    }
+    val itemClasses = recordingItems.map { it.javaClass }
+      .distinct()
+      .filter { mMediaLayoutSelector.getLayout(it) == viewType }
+      .map { it.name }
+    return "$layoutName, used for $itemClasses"
+  }
 }
